ExtraData always parcels every link and every airport it holds. A sender that only needs the first few entries on the other side still pays for the whole lists, and parcel space is limited on Android. Let a sender cap the number of links and the number of airports independently when it writes the payload, keeping the first entries in order. A null list must still arrive as null, and a negative cap should be rejected. Payloads written the usual way must stay exactly as they are, and the existing reading code must accept capped payloads unchanged.

writeToParcel writes the string fields and then both lists in full. For a non-null linkList it writes 1, then linkList.size, then every element in linkList.indices. airportList gets the same treatment. The method takes only the destination parcel and the flags, so a sender has no means of asking for less. Its cost grows with whatever list lengths the payload happens to hold.

That matters because parcels usually travel through Binder, whose transaction buffer is small and shared by the whole process. A payload with long lists uses that space even when the receiver shows only a handful of entries. ContentMapItem calls extraData.writeToParcel(dest, flags) directly inside its own parcelling, so the lists also add to the size of every enclosing item. I do not know how long the lists get in practice, so I want the cap to be the sender's choice and not a fixed number here.

The main constraint is the framing. As the header comment says, the count tells the reader how many nested records to consume before the next field starts. If I only shortened the loop and left the count at the full size, the reader would take the airport slots for further link records, and everything after them would be misread. The count and the loop therefore have to use the same capped number. I compute linkCount once as the smaller of linkList.size and maxLinks, write it, and loop over 0 until linkCount. airportCount works the same way with maxAirports.

Take two links and a non-null list as an example. Today the link slots are 1, 2, link0, link1. With maxLinks at 1 they become 1, 1, link0, and the airport section follows immediately. With maxLinks at 5, the smaller value is still the list size, so the slots are again 1, 2, link0, link1. A generous cap therefore costs nothing and changes nothing.

The boundary values need care. A cap of 0 on a non-null list writes 1 and then 0, which is the framing an empty list already has, so the receiver gets an empty list and not null. A null list still takes the branch that writes only 0, whatever the cap is. That keeps "no list" distinct from "a list with nothing sent". A negative cap is different: the smaller of 2 and -1 is -1, and that would go into the count slot with no items behind it. I reject negative caps with require before the first string is written, so a bad argument leaves none of this payload in the parcel.

A sender could get a similar result today by calling copy on the data class with shortened lists and parcelling the copy. That works, but it builds a second payload and new lists just to write them, and each caller has to handle null lists itself. Capping at the point of writing needs neither, and it sits next to the count it must agree with. It also suits a caller like ContentMapItem, which already invokes the write by hand. A sender that hands the object to an Intent or Bundle still gets the full form, because the platform calls only the standard two-argument method.

I give the capped write its own name, writeTrimmedToParcel, and do not overload writeToParcel. With default arguments on both caps, an overload of the same name would make a two-argument call look ambiguous to a reader, even though Kotlin resolves it. The standard writeToParcel simply delegates without caps, so there is one body that defines the slot order and the two forms cannot drift apart.

The default for each cap is NO_ITEM_LIMIT, which is Int.MAX_VALUE. A list size can never exceed that, so the smaller value is always the list size and the uncapped slots match today's output. Two separate caps make sense because links and airports are unrelated lists, and named arguments let a sender cap just one of them. The constant lives in the companion, where callers can also pass it explicitly.

One limitation is deliberate. The receiver cannot tell that a list was shortened, because the payload carries only the capped count. Recording the original size would need an additional slot, and createFromParcel would then have to read a different layout. I prefer to keep the layout and state the limitation in the KDoc, so a sender that needs the total passes it separately.

A test should write a payload with two links and two airports, cap links at 1, rewind the parcel and read it back. It should expect the first link only and both airports intact, since intact airports prove that the count and the items agree. Further cases should cover a cap of 0 giving an empty list, a null list staying null under a cap, a cap above the size keeping everything, and a negative cap throwing IllegalArgumentException with the parcel still empty. One more should compare the standard write with an uncapped writeTrimmedToParcel.

@@ -3,7 +3,8 @@
  * lists of nested Parcelable items. The companion CREATOR rebuilds it by reading the same slots in
  * the same order. Each list is framed as a presence flag, then a count, then the items back to
  * back. The count tells the reader how many nested records to consume before the next field
- * starts.
+ * starts. A sender may cap how many links and airports are written; the count then holds the
+ * capped number, so the reader handles both forms without knowing about the cap.
  */
 package com.obvazo.passenger.data.rest.home
 
@@ -24,6 +25,28 @@
     val airportList: MutableList<ExtraWeatherAirportItem>?,
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeTrimmedToParcel(dest, flags)
+    }
+
+    /**
+     * Writes the same slots as [writeToParcel], but at most [maxLinks] links and [maxAirports]
+     * airport items, keeping the first ones in order. [createFromParcel] reads the result.
+     *
+     * A null list stays null, and a cap of 0 turns any other list into an empty one. The parcel
+     * does not record that items were left out, so a sender that needs the full size on the other
+     * side has to pass it separately.
+     *
+     * @throws IllegalArgumentException if a cap is negative; nothing has been written then.
+     */
+    fun writeTrimmedToParcel(
+        dest: Parcel,
+        flags: Int,
+        maxLinks: Int = NO_ITEM_LIMIT,
+        maxAirports: Int = NO_ITEM_LIMIT,
+    ) {
+        require(maxLinks >= 0) { "maxLinks must not be negative: $maxLinks" }
+        require(maxAirports >= 0) { "maxAirports must not be negative: $maxAirports" }
+
         dest.writeString(this.alertBarType)
         dest.writeString(this.popupTitle)
         dest.writeString(this.layerPopupTitleColor)
@@ -35,13 +58,17 @@
         dest.writeString(this.lastUpdateTime)
 
         // Null writes only 0, while an empty list writes 1 and size 0, so it comes back as an
-        // empty list rather than null; two links give the slots 1, 2, link0, link1.
+        // empty list rather than null; two links give the slots 1, 2, link0, link1. With
+        // maxLinks = 1 the same two links give 1, 1, link0.
         if (linkList == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(linkList.size)
-            for (index in linkList.indices) {
+            // The count and the loop must use the same capped number, or the reader would take
+            // the airport slots for further links.
+            val linkCount = minOf(linkList.size, maxLinks)
+            dest.writeInt(linkCount)
+            for (index in 0 until linkCount) {
                 this.linkList[index].writeToParcel(dest, flags)
             }
         }
@@ -49,13 +76,23 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(airportList.size)
-            for (index in airportList.indices) {
+            val airportCount = minOf(airportList.size, maxAirports)
+            dest.writeInt(airportCount)
+            for (index in 0 until airportCount) {
                 this.airportList[index].writeToParcel(dest, flags)
             }
         }
     }
     companion object CREATOR : Parcelable.Creator<ExtraData> {
+        /**
+         * Cap for [writeTrimmedToParcel] that no list size can exceed, so every item is written.
+         */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Reads a payload written by [writeToParcel] or [writeTrimmedToParcel]; a capped list
+         * comes back with only the items that were written.
+         */
         override fun createFromParcel(parcel: Parcel): ExtraData {
             return ExtraData(
                 alertBarType = parcel.readString(),
